The settings tests cover mostly one direction of each control. The activity's switches are only checked while everything is on, and the "on resume" test never actually resumes. A refused Do Not Disturb access is never tried on either screen. The quick toggles are never opened with Bluetooth and Wi-Fi off, and never with a silent ringer. The quick timeout is only checked from 10m onwards, not over the full cycle the activity is held to.

The suite should pin down these missing directions so a regression in either screen fails a test.

The suite drives two screens that show the same system state. SettingsActivity is reached from the toolbar of MainActivity. SettingsFragment is shown when MainActivity starts with type 7. Each test fakes Wi-Fi, GPS, Bluetooth, the ringer and the write-settings app-op through shadows, opens a screen, clicks, and checks an intent, a switch or a system value. Reading the cases side by side, almost every one checks a single direction, and the opposite direction is left to chance.

activityReadsStatesOnResumeAndOnConnectivityChange sets everything on and asserts that all four switches are checked. It then drops Wi-Fi and fires CONNECTIVITY_ACTION. Nothing in it runs `controller.pause().resume()`, even though the name promises a read on resume. A screen that fills its switches only in onCreate would pass it. A screen that checks every switch whatever the state would also pass the first loop. I want a case that opens with everything off and a normal ringer, and asserts all four switches unchecked. It should then turn GPS, Bluetooth and silent mode on while the screen is away, pause and resume, and assert those three switches checked. Finally it should bring Wi-Fi back with the broadcast, so Wi-Fi is pinned in the rising direction too. For example, with GPS off at open the gps_switch must read false. After `setProviderEnabled(GPS_PROVIDER, true)` and a pause/resume it must read true. Today neither value is asserted.

The casts `((SwitchCompat) s.findViewById(id)).isChecked()` would repeat many times in that case. I will add a small static `checked(Activity, int)` helper next to `wifi`. The cast still throws for a wrong id, so nothing is loosened. I leave the existing test's casts as they are. Rewriting them gains nothing, and the old test keeps its exact checks.

The mute path has the same gap on both screens. muteGoesThroughDndAccessAndTogglesRingerAndStreams grants access and then delivers RESULT_OK. quickMuteGoesThroughDndAccess does the same through main. Neither test covers a user who backs out of the access screen. That case matters most: the screen must not mute without the permission, and it must keep asking rather than give up silently. For the activity, I deliver RESULT_CANCELED with access still not granted. I then assert the ringer is still RINGER_MODE_NORMAL and STREAM_MUSIC is not muted. A second click must start ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS again, still leaving the ringer normal. For the fragment the shape is the same, except the access intent comes from `getNextStartedActivity` on main. I also assert the tv_mute label still reads buttons_btn_desc6. Before the second click, the main looper must run 600 ms, because the first click locks the button, as the existing quick test shows.

I considered asserting that the activity's mute switch reads unchecked after the refusal. performClick on a SwitchCompat toggles it by itself, and nothing shown tells me whether the screen resets it straight away or only on the next resume. I leave that out rather than pin behaviour I cannot point to. The ringer and the stream are the real effect and are enough.

The quick toggles are only opened with Bluetooth enabled and Wi-Fi connected. The grey backgrounds are reached by clicking or by a broadcast, never on open, and Wi-Fi is never shown going back to blue. I add a case that opens with both off. It asserts custom_button_circle_grey_full on both buttons. It then clicks Bluetooth and expects ACTION_REQUEST_ENABLE, with the adapter still disabled. The existing case already shows that the second click goes through the system rather than enabling directly, so this only starts from the other end. Last, it connects Wi-Fi, fires the broadcast, and expects the blue background and the ic_wifi icon.

The silent ringer on open is not covered for the fragment either. The only place the label reads buttons_btn_desc6_off is after a completed mute. A fragment that always drew the normal label at creation and fixed it only after its own click would pass. Opening with RINGER_MODE_SILENT and asserting buttons_btn_desc6_off and ic_sound_color closes that.

The timeout is the clearest asymmetry. screenTimeoutCyclesInOrderOnceWritingIsAllowed walks the activity through eight clicks from 45000. Under it, 45000 shows "45s", the first click writes 15000 and shows "15s", and the eighth click wraps from 1800000 back to 15000. quickTimeoutAsksForWriteAccessThenCycles only checks two clicks from 600000: "10m" to "30m", then "15s" with 15000 stored. A fragment that skipped from "1m" to "5m" would pass. The two screens are meant to cycle the same way, so I move the two arrays into `TIMEOUT_SHOWN` and `TIMEOUT_STORED` class constants. The activity loop reads them, and a new fragment case walks the same eight steps from 45000. With writing allowed before the screen opens, that case also asserts that brightnessButton is GONE from the start. The existing test only shows this after a pause and resume.

A shared constant is better than a second copy of the arrays. With two copies, one could be edited and the other not, and the tests would then disagree silently. A `timeout()` helper reading SCREEN_OFF_TIMEOUT with default 0 keeps the loops short. I change the activity loop to use it. It is the same `Settings.System.getInt` call with the same default, so the loop checks exactly what it checked before. I leave the end of quickTimeoutAsksForWriteAccessThenCycles as it is.

The activity timeout has its own gap. It only learns the stored value after a grant and a resume. I add a case with writing allowed before opening and 120000 stored. The label must read "2m". One click must move to "5m" and store 300000, with no write-settings screen started, which I check with assertNull on getNextStartedActivity. I then store 30000 from outside and pause and resume. The label must follow to "30s", and the next click must give "1m" and 60000. This pins that the step is taken from the stored value, not from a counter the screen keeps. That needs a static import of assertNull beside the other assertions.

None of the helpers or constants touch setUp or tearDown. setUp still refuses writing, so each new timeout case first calls `writeSettings(AppOpsManager.MODE_ALLOWED)`. tearDown still resets hasPurchase. The new cases set the state they depend on explicitly, for example `wifi(false)` and `setEnabled(false)`, rather than relying on shadow defaults, except notification policy access, which the refusal cases leave at its default of not granted. Their outcome then does not depend on test order.

Nothing existing is dropped or weakened. The activity timeout loop keeps the same eight label and value checks, now read from shared data. Its comment about 45s being off the list and the wrap after 30m stays true.

@@ -14,6 +14,7 @@
 import static mobile.expert.app.Phone.writeSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
     private ActivityController<SettingsActivity> controller;
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    /**
+     * The screen timeout steps both screens cycle through from a value that is not one of them,
+     * as labelled and as stored in SCREEN_OFF_TIMEOUT, wrapping back to 15s after 30m.
+     */
+    private static final String[] TIMEOUT_SHOWN = {"15s", "30s", "1m", "2m", "5m", "10m", "30m", "15s"};
+    private static final int[] TIMEOUT_STORED = {15000, 30000, 60000, 120000, 300000, 600000, 1800000, 15000};
 
     @Before
     public void setUp() {
@@ -127,6 +134,15 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // The cast throws if the id is not a SwitchCompat, so a wrong id cannot pass silently.
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    private int timeout() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
     }
 
     @Test
@@ -169,6 +185,34 @@
     }
 
     @Test
+    public void activityShowsStatesOffAndReadsThemAgainOnResume() {
+        wifi(false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(bluetooth).setEnabled(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        SettingsActivity s = openActivity();
+        for (int id : new int[]{R.id.wifi_switch, R.id.gps_switch, R.id.bluetooth_switch, R.id.mute_switch}) {
+            // Nothing on and a normal ringer leave every switch unchecked.
+            assertFalse(checked(s, id));
+        }
+        // Changes made while the screen is away, as in the system screens it opens, show once it
+        // resumes.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(bluetooth).setEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        controller.pause().resume();
+        assertTrue(checked(s, R.id.gps_switch));
+        assertTrue(checked(s, R.id.bluetooth_switch));
+        assertTrue(checked(s, R.id.mute_switch));
+        // Wi-Fi follows the connectivity broadcast when the network comes back, not only when it
+        // drops.
+        wifi(true);
+        s.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(checked(s, R.id.wifi_switch));
+    }
+
+    @Test
     public void bluetoothAsksForTheRuntimePermissionFirst() {
         shadowOf(bluetooth).setEnabled(true);
         SettingsActivity s = openActivity();
@@ -234,6 +278,24 @@
     }
 
     @Test
+    public void muteLeavesTheRingerAloneWhenDndAccessIsRefused() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        SettingsActivity s = openActivity();
+        s.findViewById(R.id.mute_switch).performClick();
+        ShadowActivity.IntentForResult access = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(11, access.requestCode);
+        // The user backs out of the access screen without granting it, so nothing is muted.
+        shadowOf(s).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // A second click asks again instead of muting without the access.
+        s.findViewById(R.id.mute_switch).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void screenTimeoutCyclesInOrderOnceWritingIsAllowed() {
         SettingsActivity s = openActivity();
         s.findViewById(R.id.llLock).performClick();
@@ -252,13 +314,33 @@
         assertEquals("45s", label.getText().toString());
         // Each click moves to the next step and writes it; 45s is off the list, so the first click
         // goes to 15s, and after 30m the cycle wraps back to 15s.
-        String[] shown = {"15s", "30s", "1m", "2m", "5m", "10m", "30m", "15s"};
-        int[] stored = {15000, 30000, 60000, 120000, 300000, 600000, 1800000, 15000};
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < TIMEOUT_SHOWN.length; i++) {
             s.findViewById(R.id.llLock).performClick();
-            assertEquals(shown[i], label.getText().toString());
-            assertEquals(stored[i], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            assertEquals(TIMEOUT_SHOWN[i], label.getText().toString());
+            assertEquals(TIMEOUT_STORED[i], timeout());
         }
+    }
+
+    @Test
+    public void screenTimeoutStepsFromTheStoredValueEvenWhenChangedWhileAway() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        SettingsActivity s = openActivity();
+        TextView label = s.findViewById(R.id.lock_time);
+        assertEquals("2m", label.getText().toString());
+        // Allowed from the start, the row steps at once and sends the user nowhere.
+        s.findViewById(R.id.llLock).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("5m", label.getText().toString());
+        assertEquals(300000, timeout());
+        // A value stored elsewhere while the screen is away is shown on resume, and the next
+        // step starts from it.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        controller.pause().resume();
+        assertEquals("30s", label.getText().toString());
+        s.findViewById(R.id.llLock).performClick();
+        assertEquals("1m", label.getText().toString());
+        assertEquals(60000, timeout());
     }
 
     @Test
@@ -294,6 +376,26 @@
     }
 
     @Test
+    public void quickTogglesOpenGreyAndPaintWifiBackBlue() {
+        shadowOf(bluetooth).setEnabled(false);
+        wifi(false);
+        SettingsFragment f = openTools();
+        View v = f.requireView();
+        // Opened with both off, both buttons start on the grey background.
+        assertEquals(R.drawable.custom_button_circle_grey_full, resId(f.wifiButton, true));
+        assertEquals(R.drawable.custom_button_circle_grey_full, resId(v.findViewById(R.id.btn_bluetooth), true));
+        // A disabled adapter is never switched on directly: the click only asks the system.
+        v.findViewById(R.id.btn_bluetooth).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, action(main));
+        assertFalse(bluetooth.isEnabled());
+        wifi(true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(R.drawable.custom_button_circle_blue_full, resId(f.wifiButton, true));
+        assertEquals(R.drawable.ic_wifi, resId(f.wifiButton, false));
+    }
+
+    @Test
     public void quickTogglesSurviveAMissingSystemScreen() {
         SettingsFragment f = openTools();
         // checkActivities(true) makes starting an unresolvable intent throw; the fragment must
@@ -334,6 +436,36 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(app.getString(R.string.buttons_btn_desc6), label.getText().toString());
+    }
+
+    @Test
+    public void quickMuteShowsASilentRingerOnOpen() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        SettingsFragment f = openTools();
+        TextView label = f.requireView().findViewById(R.id.tv_mute);
+        // A ringer already silent is shown as such before any click.
+        assertEquals(app.getString(R.string.buttons_btn_desc6_off), label.getText().toString());
+        assertEquals(R.drawable.ic_sound_color, resId(f.muteButton, false));
+    }
+
+    @Test
+    public void quickMuteKeepsTheRingerWhenDndAccessIsRefused() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        SettingsFragment f = openTools();
+        TextView label = f.requireView().findViewById(R.id.tv_mute);
+        f.muteButton.performClick();
+        Intent access = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
+        // Backing out without granting access mutes nothing and leaves the label as it was.
+        shadowOf(main).receiveResult(access, Activity.RESULT_CANCELED, null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(app.getString(R.string.buttons_btn_desc6), label.getText().toString());
+        // Once the click lock runs out, a second click asks for the access again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        f.muteButton.performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, action(main));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -357,4 +489,20 @@
         assertEquals("15s", f.brightnessText.getText().toString());
         assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
+
+    @Test
+    public void quickTimeoutCyclesTheSameStepsAsTheActivity() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+        SettingsFragment f = openTools();
+        // Allowed before the tab opens, the button is hidden from the start and the text takes
+        // the clicks.
+        assertEquals(View.GONE, f.brightnessButton.getVisibility());
+        assertEquals("45s", f.brightnessText.getText().toString());
+        for (int i = 0; i < TIMEOUT_SHOWN.length; i++) {
+            f.brightnessText.performClick();
+            assertEquals(TIMEOUT_SHOWN[i], f.brightnessText.getText().toString());
+            assertEquals(TIMEOUT_STORED[i], timeout());
+        }
+    }
 }
